When a member taps the voice story and the clip is not stored yet, nothing on the page says that a download is running, and another tap has no effect. Once the download completes, the clip starts no matter what, even if the member has left the page or refreshed it in the meantime. Tell the member that the clip is downloading and let a second tap call off the playback. Leaving, refreshing or receiving a different clip should call it off too. The download itself may finish, so that a later tap can play the stored file.

The voice card has three situations that matter here: a player exists, no player exists, or a clip is being downloaded. The present code only represents the first two in what a tap does. toggleVoicePlayback pauses when info.is_playing is true and otherwise looks at voicePlayer. While a download runs, voicePlayer is still null, so a tap goes to checkPermissionAndDownload again, exactly as the first tap did.

That second tap probably reaches downloadAndPlay once the storage permission is confirmed. If the saved file does not exist yet, the code arrives at the check on downloading, finds it true and does nothing. The member gets no sign that the first tap was accepted and has no way to change their mind. onNext is empty as well, so the download reports nothing while it runs.

The more awkward half is in onCompleted, which calls playFile(savePath) unconditionally. stopVoice stops the player, sets it to null and clears is_playing, but during a download there is no player to stop. Leaving the page therefore leaves no trace that the download observer could notice, and the clip starts afterwards. The end of doRefresh has the same gap, because it too only stops and drops the player.

The cause is that downloading answers only one question, whether a transfer is running. It does not say whether anyone still wants to hear the result. I separate the two: downloadingPath holds the destination of the running transfer, and pendingVoiceUrl holds the URL of the clip the member is waiting for. Either can be null independently of the other, which is what a cancelled wait with a continuing download needs.

The obvious alternative is to keep the subscription and unsubscribe when the member cancels. I decide against it because of the check on File(savePath).exists(): any file at that path is treated as a finished clip. An aborted transfer might leave an incomplete file there, depending on how the download library writes its output, and the next tap would then play it. Letting the transfer finish avoids that question, and the member who returns to the card gets the stored clip at once.

For the same reason, the exists check must not be trusted while that very file is being written. The new downloadAndPlay plays an existing file only when downloadingPath differs from savePath. If the member cancels and then taps again before the transfer ends, the tap restores pendingVoiceUrl and waits for the transfer already running, instead of starting another one or playing a file that may be incomplete.

Take a clip at "clip.mp3?t=1" that is not stored. Under the present lines the first tap sets downloading to true, the second tap finds it true and has no effect, and completion plays the clip. Under the new lines the first tap sets pendingVoiceUrl to that URL, shows a message and sets downloadingPath. The second tap sets pendingVoiceUrl back to null and confirms the cancellation. Completion then clears downloadingPath and returns without calling playFile.

If the member simply waits, the result is what it is today: finishVoiceDownload finds that the path of the awaited URL equals the finished path, clears the wait and calls playFile with it. The query string is still dropped before naming, so "clip.mp3?t=1" and "clip.mp3?t=2" give the same path. This is why I compare save paths and not raw URLs when deciding whether two clips are the same; a changed query alone must not cancel a wait.

Replacing one flag with a path raises the case where the member asks for a second clip while the first is still downloading. Today that tap is swallowed, and the first clip plays at the end. I keep one transfer at a time, but the second URL becomes the pending one, and finishVoiceDownload starts its download when the first transfer ends. It calls startVoiceDownload directly, so the downloading message appears only once, at the tap. This also applies when the first transfer fails, since the failure says nothing about the second clip.

A failed download of the awaited clip has to clear the wait, or the next tap would be taken as a cancellation when nothing is running. finishVoiceDownload handles this by setting pendingVoiceUrl to null before it looks at succeeded. The toast in onError stays where it is, with the same argument. A repeat cannot occur either, because a finished path that matches the awaited one never starts another download.

stopVoice is the right place to drop the wait when the page goes out of use, since its comment names pause, hide and HomeHiddenEvent as its callers. The playback handler also calls it when a clip completes. That is harmless: reaching completion means a player was running, and a wait only begins from a tap made without a player. These cancellations stay silent, because the member did not ask for them through the card. Only the explicit second tap shows a confirmation.

doRefresh needs its own reset because it handles the player directly and does not go through stopVoice. After a refresh, showVoiceInfo may still deliver a bean while a wait is active, for example when the member taps between the request and its answer. If the new bean has no URL, or its URL maps to another stored file, playing the old clip would mark the new bean as preparing for audio that is not its own. dropStalePendingVoice therefore clears the wait in that case and keeps it when the stored file is the same.

The permission step needs some care over order. A system permission prompt probably pauses the fragment, which would lead to stopVoice. If the wait were recorded at the tap, the prompt itself would cancel it. I record it in downloadAndPlay, which runs only after the permission is granted, so the first use with a prompt still ends in playback.

Tests should pin down that completion plays when the wait is untouched, and does not play after a second tap, after stopVoice or after doRefresh. They should also cover a third tap during the same transfer, which must restore playback without a second download, and a failure followed by a tap, which must start a new download. Finally, a new bean that differs only in its query string must keep the wait, while one with a different file name must clear it.

@@ -5,7 +5,8 @@
  * when all four flags are set, the list is rebuilt and a RefreshEndEvent is posted, and later
  * results only redraw their own card. Voice playback asks for storage permission, may download the
  * clip to the public Downloads folder, then plays it through a VoicePlayer whose events come back
- * through VoicePlayHandler and refreshItem.
+ * through VoicePlayHandler and refreshItem. A downloaded clip is played only if the member is still
+ * waiting for it: a second tap, leaving the page or a refresh calls the playback off.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -107,10 +108,15 @@
 
     private var urlFileNamer = UrlFileNamer()
     /**
-     * Stops a second download of the voice clip from starting while one is still running; both
-     * download outcomes reset it.
-     */
-    private var downloading = false
+     * Where the running voice download is being saved, or null when none is running. It stops a
+     * second download from starting in the meantime; both download outcomes reset it.
+     */
+    private var downloadingPath: String? = null
+    /**
+     * The clip the member is waiting to hear once it is downloaded, or null when nobody waits.
+     * Clearing it calls off the playback but leaves the download running.
+     */
+    private var pendingVoiceUrl: String? = null
     /**
      * Stored through the Preference delegate under the key "hasShowVoiceTip" with a default of
      * false; VoicePlayHandler sets it to true when playback starts.
@@ -238,6 +244,8 @@
                 videoLoaded = true
             }
         }
+        // A clip that is still downloading must not start playing after the refresh either.
+        pendingVoiceUrl = null
         voicePlayer?.stop()
         voicePlayer = null
     }
@@ -286,6 +294,7 @@
     }
 
     override fun showVoiceInfo(data: VoiceInfoBean) {
+        dropStalePendingVoice(data)
         voiceInfo = data
         if (!voiceLoaded) {
             voiceLoaded = true
@@ -410,42 +419,90 @@
         }
     }
 
+    private fun voiceDownloadDir(): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+
+    /**
+     * The query string is dropped before naming, so "clip.mp3?t=1" and "clip.mp3?t=2" map to the
+     * same stored file and share one download.
+     */
+    private fun voiceStoreName(url: String) = urlFileNamer.generate(url.substringBefore("?"))
+
+    private fun voiceSavePath(url: String): String =
+        voiceDownloadDir() + File.separator + voiceStoreName(url)
+
     private fun downloadAndPlay(url: String) {
-        val downloadPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-        // The query string is dropped before naming, so "clip.mp3?t=1" and "clip.mp3?t=2" map to
-        // the same stored file and share one download.
-        val storeName = urlFileNamer.generate(url.substringBefore("?"))
-        val savePath = downloadPath + File.separator + storeName
-        // An already downloaded file is played at once, without a new download.
-        if (File(savePath).exists()) {
+        val savePath = voiceSavePath(url)
+        // An already downloaded file is played at once, without a new download. The target of the
+        // running download does not count as downloaded yet.
+        if (downloadingPath != savePath && File(savePath).exists()) {
             playFile(savePath)
-        } else {
-            if (!downloading) {
-                RxDownload.getInstance()
-                    .download(url, storeName, downloadPath)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        object : Observer<DownloadStatus> {
-                            // The saved file is played only after the download completes, on the
-                            // main thread because of observeOn.
-                            override fun onCompleted() {
-                                playFile(savePath)
-                                downloading = false
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                ToastHelper.instance.showToast("")
-                                downloading = false
-                            }
-
-                            override fun onNext(t: DownloadStatus?) {
-                            }
-                        },
-                    )
-                downloading = true
-            }
+            return
+        }
+        pendingVoiceUrl = url
+        ToastHelper.instance.showToast("语音下载中，再次点击可取消播放")
+        // While another clip is downloading, this one waits for finishVoiceDownload to start it.
+        if (downloadingPath == null) {
+            startVoiceDownload(url)
+        }
+    }
+
+    private fun startVoiceDownload(url: String) {
+        val savePath = voiceSavePath(url)
+        downloadingPath = savePath
+        RxDownload.getInstance()
+            .download(url, voiceStoreName(url), voiceDownloadDir())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : Observer<DownloadStatus> {
+                    // Both outcomes arrive on the main thread because of observeOn.
+                    override fun onCompleted() {
+                        finishVoiceDownload(savePath, true)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        ToastHelper.instance.showToast("")
+                        finishVoiceDownload(savePath, false)
+                    }
+
+                    override fun onNext(t: DownloadStatus?) {
+                    }
+                },
+            )
+    }
+
+    /**
+     * Plays the saved file if the member still waits for it. If the member has asked for another
+     * clip in the meantime, that clip is downloaded next, whatever the outcome of this one.
+     */
+    private fun finishVoiceDownload(savePath: String, succeeded: Boolean) {
+        downloadingPath = null
+        val waitingUrl = pendingVoiceUrl ?: return
+        if (voiceSavePath(waitingUrl) != savePath) {
+            startVoiceDownload(waitingUrl)
+            return
+        }
+        pendingVoiceUrl = null
+        if (succeeded) {
+            playFile(savePath)
+        }
+    }
+
+    private fun cancelPendingVoice() {
+        pendingVoiceUrl = null
+        ToastHelper.instance.showToast("已取消播放")
+    }
+
+    /**
+     * Calls off a waiting playback when the new voice info has no clip or a different one.
+     */
+    private fun dropStalePendingVoice(data: VoiceInfoBean) {
+        val waitingUrl = pendingVoiceUrl ?: return
+        if (TextUtils.isEmpty(data.voice_url) ||
+            voiceSavePath(data.voice_url) != voiceSavePath(waitingUrl)
+        ) {
+            pendingVoiceUrl = null
         }
     }
 
@@ -467,15 +524,18 @@
     }
 
     /**
-     * A tap while playing pauses. With no player, it starts the permission and download flow. With
-     * a player that is not preparing, it resumes. During preparation it does nothing.
+     * A tap while playing pauses. While a clip is awaited from a download, it calls the playback
+     * off. With no player, it starts the permission and download flow. With a player that is not
+     * preparing, it resumes. During preparation it does nothing.
      */
     private fun toggleVoicePlayback() {
         val info = voiceInfo ?: return
         if (info.is_playing) {
             pauseVoice()
         } else {
-            if (voicePlayer == null) {
+            if (pendingVoiceUrl != null) {
+                cancelPendingVoice()
+            } else if (voicePlayer == null) {
                 checkPermissionAndDownload()
             } else if (!info.preparing) {
                 playVoice()
@@ -486,9 +546,10 @@
     /**
      * Releases the player entirely, so the next tap rebuilds it through
      * checkPermissionAndDownload. Called on pause, on hide, on HomeHiddenEvent and on playback
-     * completion.
+     * completion. A clip that is still downloading is saved but no longer played.
      */
     fun stopVoice() {
+        pendingVoiceUrl = null
         voicePlayer?.stop()
         voicePlayer = null
         voiceInfo?.is_playing = false
